The upgrade login form acts on the result of an upgrade request even when the user has switched to another app or locked the screen. A successful result then tries to open the update screen from the background, which recent Android versions may refuse, and closes the form anyway. A failure toast is easily missed. A result that arrives while the form is off screen should wait, and take effect when the user comes back to the form. If several arrive in that time, only the latest counts. Results that arrive with the form on screen should behave as they do now.

The form subscribes to DeviceUpgradeEvent for its whole life: the header comment gives the span as onCreate to onDestroy, and the unregister call is in onDestroy. That span includes the time when the activity is stopped, for example after the user presses Home while the device is still answering. In onEventMainThread nothing asks whether the form is on screen, so a result is acted on the moment it arrives.

For a completedBytes value of 5 this can go badly wrong. The handler dismisses the waiting dialog, calls startActivity for NetUpdateActivity and then calls finish. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw, so finish still runs. The user can then return to find neither the login form nor the update screen. If the start is allowed, the update screen may instead appear over whatever the user is doing. For a value of 4 the only sign is a toast, which is short-lived and likely to be missed by somebody in another app or with the screen off.

One way out is to register in onStart and unregister in onStop. That is shorter, but an event posted while the form is stopped would simply be lost, because the handler reads an ordinary posted event and nothing here suggests that it is sticky. The form would come back with its waiting dialog still up and no result. The logout call, which runs for every event of this device, would be skipped as well. So the subscription has to keep its span, and only the visible consequence should wait.

I therefore split the handler in two. Receiving an event keeps the serial check, the logout and the dismissal of the waiting dialog, all at arrival time. Showing the result moves to showUpgradeOutcome, which either opens NetUpdateActivity and finishes, or shows the toast. Between them sits a flag, isFormStarted, set in onStart and cleared in onStop. When it is true the result is shown at once, and otherwise it goes into pendingOutcome, which onStart later consumes.

I pick onStart and onStop rather than onResume and onPause because being started is what matters here. In split screen, or under a translucent window, the form can be paused and still visible, and there the present immediate behaviour is right. A started activity normally has a visible window, so starting another activity from it does not run into the background restriction.

Take an event for this device with completedBytes 5 that arrives after the user has pressed Home. Under the present lines the sequence is logout, dismiss, startActivity and finish, all in the background. Under the new lines logout and dismiss still happen immediately, pendingOutcome becomes 5, and the form stays alive. When the user returns, onStart sets the flag and takes the 5, NetUpdateActivity opens with the same extras, and the form finishes. With the form already started, the same event leads straight to showUpgradeOutcome, so nothing the user sees changes.

If a 4 and then a 5 arrive while the form is stopped, the present code shows a toast nobody reads and then tries to open the update screen. The new code overwrites the 4 with the 5, so only the update screen opens on return. I keep one value rather than a queue, because replaying a stale failure just before a success would confuse the user. The reverse order ends with the failure toast and the form still open, which lets the user try again. A value such as 3 still causes only the logout: it returns before the dialog is dismissed and does not overwrite a waiting result.

The pending value must be cleared before it is shown. Otherwise a failure kept from the first absence would produce the same toast each time the form is started again. Clearing it in showPendingOutcome also means that a later upgrade attempt begins with nothing left over. If the form is finishing and already stopped, a late result is stored and goes away with the activity, so it no longer opens a screen the user has backed out of.

One limit remains. If the system destroys the stopped activity, the pending result goes with it. Writing it in onSaveInstanceState would hardly help, since that callback runs around the time of the stop, before most of these results arrive. Keeping results in static state would survive recreation, but it would need rules for when they go stale, and I do not think this form justifies that.

The values 4 and 5 now matter in both the receiving and the showing half, so I name them in a private companion object instead of repeating the literals. The header comment needs to describe the waiting, and the comment about logout should say that logout does not wait. WifiStorageVersionHolder starts this activity by class and NetUpdateLoginClickListener takes an instance of it, and neither is affected, because the additions are private members and lifecycle overrides.

A test should drive the activity through its lifecycle and post events for its serial. After a stop, a 5 should start nothing and leave the form unfinished until the next start, which should launch NetUpdateActivity once. A 4 should give one toast on return and none on the start after that. A 4 followed by a 5 while stopped should give only the launch, and both values with the form started should act immediately. Logout should be checked at arrival time in every case, including a value of 3.

@@ -4,7 +4,9 @@
  * info exists, the local port. It also wires the update button to NetUpdateLoginClickListener.
  * Between onCreate and onDestroy it listens on the default EventBus for DeviceUpgradeEvent. For
  * this device, a completedBytes value of 5 opens NetUpdateActivity and closes the form, and 4
- * shows an upgrade-failed toast.
+ * shows an upgrade-failed toast. Either outcome is shown only while the form is started: one that
+ * arrives while the form is stopped is kept, and shown when the user returns to the form. If
+ * several arrive in that time, only the latest is shown.
  */
 package com.hikvision.seltatra.devicesetting.netupdate
 
@@ -32,6 +34,13 @@
 class NetUpdateLoginActivity : BaseActivity() {
 
     var deviceInfo: DeviceInfoEx? = null
+
+    // True between onStart and onStop, the only time an upgrade outcome may be shown.
+    private var isFormStarted = false
+
+    // The latest upgrade outcome that arrived while the form was stopped, or null when none is
+    // waiting to be shown.
+    private var pendingOutcome: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -67,6 +76,24 @@
         findViewById<TextView>(ResourceIds.update_tv).setOnClickListener(NetUpdateLoginClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFormStarted = true
+        showPendingOutcome()
+    }
+
+    override fun onStop() {
+        isFormStarted = false
+        super.onStop()
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the same outcome is not shown again on the next start.
+        pendingOutcome = null
+        showUpgradeOutcome(outcome)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -77,11 +104,23 @@
         // Events for other device serials are ignored.
         if (event.deviceSerial != deviceInfo!!.deviceSerial) return
         // Logout runs on every event for this device, including values other than 4 and 5, which
-        // change nothing else.
+        // change nothing else. It does not wait for the form to be started.
         deviceInfo!!.logout()
-        val info = event.updateInfo
-        if (info.completedBytes == 5) {
-            dismissWaitingDialog()
+        val outcome = event.updateInfo.completedBytes
+        if (outcome != OUTCOME_OPEN_UPDATE && outcome != OUTCOME_FAILED) return
+        dismissWaitingDialog()
+        if (isFormStarted) {
+            showUpgradeOutcome(outcome)
+        } else {
+            // Android may refuse to open a screen from the background, and a toast is easily
+            // missed there, so the outcome waits for the next onStart.
+            pendingOutcome = outcome
+        }
+    }
+
+    // Must only be called while the form is started.
+    private fun showUpgradeOutcome(outcome: Int) {
+        if (outcome == OUTCOME_OPEN_UPDATE) {
             val intent = Intent(this, NetUpdateActivity::class.java)
             intent.putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceInfo!!.getDeviceID())
             // Passes the device id, type 1 and the auto-update flag, then finishes so that going
@@ -90,9 +129,14 @@
             intent.putExtra("com.hikvision.seltatraEXTRA_DEVICE_IS_AUTO_UPDATE", true)
             startActivity(intent)
             finish()
-        } else if (info.completedBytes == 4) {
-            dismissWaitingDialog()
+        } else if (outcome == OUTCOME_FAILED) {
             showToast(OperationStrings.upgraded_failed)
         }
     }
+
+    private companion object {
+        // The completedBytes values of a DeviceUpgradeEvent that this form reacts to.
+        const val OUTCOME_FAILED = 4
+        const val OUTCOME_OPEN_UPDATE = 5
+    }
 }
